A sub-device holds its content as a bare list of entries, each with a code and a position, but the model gives no way to ask for the code at a given position or to change it. Every caller has to search the list itself and cope with a missing list or an entry without a position.

Let callers read and set a code by position on the sub-device. Setting should update the entry already there, keeping its other values, or append one to the current list, creating that list if there is none. Existing accessors and the parcel format stay as they are.

The content of a sub-device is meaningful by position: the sensor binding screen builds an entry from a sensor value and the number 4, so the position says which slot a code belongs to. The model itself ignores this. Apart from the Parcel code, the only way in is the getter and setter pair for the whole list, and setContent simply stores whatever list it is given. Anyone who wants the code for one position has to write the search by hand.

That search has two traps that the class comments already hint at. The list may be null after the no-argument constructor, so a loop over it can throw. The position is a boxed Integer and may also be null, so comparing it to an int unboxes it and can throw as well. If a caller compares two boxed values with == instead, small numbers tend to match and larger ones may not, because identity is being tested. This belongs in one place, next to the data.

I want two public operations on SubDevice, getCodeAt and setCodeAt, both resting on one private search. The match test itself goes on ContentBean as isAt, because the entry owns the nullable position and can answer the question without exposing the unboxing. It takes a primitive int, so the comparison is by value once the null check has passed. An alternative is to turn the content into a map keyed by position, but the list is what callers get and set, what travels through the Parcel and what the device database turns into JSON. Changing its shape for a convenience would cost far more than it gives.

Take a sub-device whose list holds code "A1" at position 1 and code "B2" at position 4. Today the caller receives both entries and must pick one out. With the new method, getCodeAt(4) gives "B2" and getCodeAt(2) gives null. Calling setCodeAt(4, "C3") changes the second entry's code and leaves the list at two entries. Calling setCodeAt(2, "D4") appends a third. On a fresh SubDevice with no list, getCodeAt(1) gives null, and setCodeAt(1, "A1") creates a list with one entry.

Updating in place matters because an entry also carries an id and a subdeviceId. Replacing the whole entry with a new one built from code and position would silently lose both, and whatever consumes the list later could probably no longer tie the entry to its record. So an existing entry only has its code changed. A new entry starts with just the code and the position, which is how the binding screen already creates them.

Some edge cases need a settled answer. Nothing prevents two entries from sharing a position, so the first one wins for both reading and writing, which keeps the two operations consistent with each other. An entry with a null position matches nothing, and a null element in the list is skipped. A null result from the read is ambiguous between no entry and an entry without a code, and I say so in the comment rather than invent an exception. Appending works on the list that was handed to setContent, so a caller that keeps a reference sees the new entry, and a fixed-size list would reject it. That follows from the setter storing the reference, and I prefer it to a hidden copy.

No field is added to either class, so the parcel read and write order needs no attention. The JSON that the database stores should keep its shape too, since the mapper probably works from fields. The remarks on the list and on the entry class do need a sentence each: one about when the list comes into being, one about entries without a position.

Tests should pin down reading from a null list, reading a position that is absent, and skipping an entry whose position is null. For writing, they should check that an update keeps the id, the subdeviceId and the list size, that an absent position appends exactly one entry, and that the first of two duplicates is the one changed. One case with a position such as 200 guards the comparison by value.

@@ -20,7 +20,7 @@
     private int type;
     /**
      * May be null after the no-argument constructor. After reading from a Parcel it is always a
-     * new, non-null list.
+     * new, non-null list. setCodeAt creates the list if it is still null.
      */
     private List<ContentBean> content;
 
@@ -57,6 +57,42 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the code of the first entry at the given position. The result is null when there is
+     * no content list, when no entry has that position, or when that entry has no code.
+     */
+    public String getCodeAt(int position) {
+        ContentBean entry = findEntryAt(position);
+        return entry == null ? null : entry.getCode();
+    }
+
+    /**
+     * Sets the code at the given position. The first entry already there keeps its id and
+     * subdeviceId; if there is none, a new entry is appended to the current content list.
+     */
+    public void setCodeAt(int position, String code) {
+        ContentBean entry = findEntryAt(position);
+        if (entry != null) {
+            entry.setCode(code);
+            return;
+        }
+        if (this.content == null) {
+            this.content = new ArrayList<ContentBean>();
+        }
+        this.content.add(new ContentBean(code, position));
+    }
+
+    private ContentBean findEntryAt(int position) {
+        if (this.content != null) {
+            for (ContentBean entry : this.content) {
+                if (entry != null && entry.isAt(position)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +147,7 @@
 
     /**
      * One entry of the sub-device content. The id and position are boxed Integers, so they can be
-     * null.
+     * null. An entry without a position is never found by position.
      */
     public static class ContentBean implements Parcelable {
 
@@ -161,6 +197,13 @@
 
         public void setPosition(Integer position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether this entry has the given position. It is false while the position is null.
+         */
+        public boolean isAt(int position) {
+            return this.position != null && this.position == position;
         }
 
         /**
